Saving a badge can lose the record of when each count was earned. Today the stored and incoming earn times are combined only when the incoming badge has the higher count and both copies carry times; otherwise one side's times vanish. Users who earn streaks on several devices end up with gaps.

Whichever copy wins, the saved badge should hold every earn time known to either, and a time already stored for a count should never be replaced. The rules for which badge wins stay as they are. If a winning stored badge gains times, that counts as a badge change; if it gains nothing, the save leaves it alone.

The save method answers two questions at once. The first is which copy of a badge should survive, and the second is which earn times the survivor should carry. Each badge has a map from getEachCountEarnAt, a HashMap of String to Long, and the union of the stored and incoming maps is taken in just one of the branches. Everywhere else the choice of winner also decides the history, and the loser's times go with it.

Besides a tie that the stored badge wins, there are three ways to lose data. When the stored count is higher, the method returns at once, so an incoming badge that knows earlier times contributes nothing. When the counts are equal and the incoming update time is later, the code falls through to the write with the incoming map as it stands, so stored times missing from it disappear. When the incoming count is higher, the union is guarded by a check that both maps are non-null, so an incoming badge without a map is written without one and the stored history is gone.

The third case is the most surprising, because the comment there says that recorded earn times are kept. Take a stored badge with count 3 and times 1 at 100, 2 at 200 and 3 at 300, and an incoming badge with count 4 and a null map. Today the guard fails, the incoming badge goes to the write with its null map, and three recorded times are lost. With the new rule the merged map is the stored one, it is set on the incoming badge, and the result has count 4 with all three times.

The opposite direction matters as well. Say the stored badge has count 3 and only the time for 3, at 300, while the incoming badge has count 2 with times 1 at 100 and 2 at 200. At present 3 is greater than 2 and save returns straight away. Afterwards the stored badge still wins, with its count of 3, but its map grows to three entries and its JSON is stored again.

Equal counts need a decision about shared keys. Suppose both counts are 3, the stored update time is 100 with times 1 at 10, 2 at 20 and 3 at 30, and the incoming update time is 101 with only 3 at 35. Today the incoming map replaces everything, leaving 3 at 35 alone. I want all three keys, with 3 staying at 30. The existing union already lets stored entries win on a shared key, and having the same rule in every branch means an earn time, once recorded, does not drift.

I considered taking the earlier of two times on a shared key, which sounds fair for something that happens once. It would change the outcome of the one branch that merges today, though, and it trusts a clock from another device over what is already stored. Keeping the stored value is the smaller and more predictable choice, and it matches the comment that is already there.

So I separate the two questions. storedBadgeWins holds the existing comparison: the higher count wins, and on equal counts the stored badge wins when its update time is later or the same. mergeEarnAt builds the union without caring who won. If either map is null it returns the other one, so two null maps stay null and no empty map is invented.

When both maps exist, mergeEarnAt copies the incoming one into a new HashMap and then puts the stored entries on top. The present code adds the stored entries straight into the incoming badge's own map. A fresh map is cleaner because the merge now happens before the winner is known, and a losing incoming badge should not be altered as a side effect. A winning incoming badge still ends up carrying the merged times through setEachCountEarnAt, so code that reads the badge after saving it sees them.

The case where the stored badge wins must not become a write on every call. Badge sync saves whole lists, and most of those badges probably match what is already stored. Since the merged map contains every stored key, it is larger than the stored map exactly when the incoming side brings a key that was missing. Comparing sizes is therefore enough, with a null map counted as zero. An incoming empty map against a stored null map gives zero against zero, and nothing is written.

When the stored badge does gain times, only its JSON differs. Its name, category, count and update time are all those of the stored copy. I use an update limited to the info column for that row, and I leave the update time alone on purpose. That time decides ties, so advancing it for a filled gap would let this copy beat an incoming badge that really is newer. It would also present an old badge as freshly changed.

The tracker needs the same care. A gained earn time is a real change to a badge, and eventTracker is told of badge writes through touchUpdateTime with "badge" and "universal", so the narrow update makes the same call once it reports an affected row. This probably means that such a change is offered to the next sync. It settles by itself: when the same incoming badge arrives again, its keys are all present, the sizes match and neither the table nor the tracker is touched.

Several comments stop being true and have to follow. The class comment describes save as keeping one of the two copies, the comment on eventTracker says save returns before touching it when the stored badge wins, and the comment on the union inside save says that a null map leaves the incoming map unchanged. I restate all three. The batch method needs no logic of its own, because it goes through save, and an exception from the new update travels the same path as one from the existing write.

Nothing changes in the shape of what is stored. The info column still holds the badge as produced by JsonUtils.toJsonString, and the map is the same field with possibly more entries, so rows already on devices read as before. Times lost in earlier saves cannot be rebuilt from the table, but they come back if another copy that still has them is saved later. The signature of save is also unchanged, so the callers that save single badges or whole lists need no adjustment.

Tests should pin the three examples above, including the shared key that stays at 30. They should also check that a winning stored badge keeps its count and update time after gaining entries, that saving the same losing badge a second time does not call the tracker, and that null maps on either or both sides behave as described. A last case should confirm that equal counts with equal update times still favour the stored badge, since that comparison moves to a new place and is easy to turn around by mistake.

@@ -3,8 +3,9 @@
  * badge name, with category and update time kept in their own columns for filtering and sorting.
  * Every read decodes the info column back into MissionBadge objects and skips rows whose JSON is
  * empty or fails to parse. Writes go through save, which first loads the stored badge by name and
- * keeps whichever copy has the higher count, with ties going to the later update time. saveAll
- * runs a batch of saves inside one transaction.
+ * keeps whichever copy has the higher count, with ties going to the later update time. The copy
+ * that is kept also receives the per-count earn times known only to the other one, so no save
+ * drops a recorded earn time. saveAll runs a batch of saves inside one transaction.
  */
 package com.teltatro.data.business;
 
@@ -34,8 +35,8 @@
     private AppDatabase database;
 
     /**
-     * Told of each badge write that reaches the table; save returns before touching it when the
-     * stored badge wins.
+     * Told of each badge write that reaches the table; when the stored badge wins, that is only
+     * the case if it gained earn times from the incoming one.
      */
     private UserLearningDataStore eventTracker;
 
@@ -102,29 +103,31 @@
     /**
      * Merge rule, for example: stored count 3 against incoming 2 keeps the stored badge; equal
      * counts of 3 with stored update time 100 and incoming 100 also keep it, while incoming 101
-     * overwrites it; incoming count 4 is written after the stored per-count earn times are copied
-     * into it. A null mb throws on getName before anything is read.
+     * or incoming count 4 overwrites it.
+     *
+     * Earn times are merged apart from that choice: the badge that is kept ends up with the
+     * entries of both copies, and the stored entry wins on a shared key. An incoming badge that
+     * overwrites the stored one has the merged times set on it. A stored badge that wins is
+     * written again only if it gained an entry, and then keeps its count and update time.
+     *
+     * A null mb throws on getName before anything is read.
      */
     public void save(MissionBadge mb) throws IOException {
         MissionBadge source = findByName(mb.getName());
         if(source!=null) {
-            if(source.getCount()>mb.getCount()) {
+            HashMap<String,Long> localEarnAt = mb.getEachCountEarnAt();
+            HashMap<String,Long> sourceEarnAt = source.getEachCountEarnAt();
+            HashMap<String,Long> mergedEarnAt = mergeEarnAt(sourceEarnAt, localEarnAt);
+            if(storedBadgeWins(source, mb)) {
+                // The merged map holds every stored key, so it is larger only if the incoming
+                // badge knew an earn time that was missing here.
+                if(earnAtSize(mergedEarnAt)>earnAtSize(sourceEarnAt)) {
+                    source.setEachCountEarnAt(mergedEarnAt);
+                    updateInfo(mb.getName(), source);
+                }
                 return;
-            } else if(source.getCount()==mb.getCount()) {
-                if(source.getUpdateAt()>=mb.getUpdateAt()) {
-                    return;
-                }
-            } else if(source.getCount()<mb.getCount()) {
-                HashMap<String,Long> localEarnAt = mb.getEachCountEarnAt();
-                HashMap<String,Long> sourceEarnAt = source.getEachCountEarnAt();
-                if(localEarnAt!=null && sourceEarnAt!=null) {
-                    // Stored entries win on a shared key, so earn times already recorded are kept;
-                    // if either map is null the incoming badge is saved with its own map
-                    // unchanged.
-                    localEarnAt.putAll(sourceEarnAt);
-                    mb.setEachCountEarnAt(localEarnAt);
-                }
             }
+            mb.setEachCountEarnAt(mergedEarnAt);
         }
 
         SQLiteDatabase db = database.getWritableDatabase();
@@ -138,6 +141,52 @@
         db.replace(tableName, null, initialValues);
 
         eventTracker.touchUpdateTime("badge", "universal");
+    }
+
+    /**
+     * The higher count wins; on equal counts the stored badge wins unless the incoming one has a
+     * later update time.
+     */
+    private boolean storedBadgeWins(MissionBadge source, MissionBadge mb) {
+        if(source.getCount()!=mb.getCount()) {
+            return source.getCount()>mb.getCount();
+        }
+        return source.getUpdateAt()>=mb.getUpdateAt();
+    }
+
+    /**
+     * Joins the earn times of both copies without changing either map. Stored entries win on a
+     * shared key, so earn times already recorded are kept. If one map is null the other is
+     * returned as it is, which gives null when both are.
+     */
+    private HashMap<String,Long> mergeEarnAt(HashMap<String,Long> sourceEarnAt, HashMap<String,Long> localEarnAt) {
+        if(sourceEarnAt==null) {
+            return localEarnAt;
+        }
+        if(localEarnAt==null) {
+            return sourceEarnAt;
+        }
+        HashMap<String,Long> merged = new HashMap<>(localEarnAt);
+        merged.putAll(sourceEarnAt);
+        return merged;
+    }
+
+    private int earnAtSize(HashMap<String,Long> earnAt) {
+        return earnAt==null ? 0 : earnAt.size();
+    }
+
+    /**
+     * Rewrites only the JSON of a stored badge. The update time is left alone on purpose: it
+     * decides ties in save, and gaining an old earn time does not make the badge newer.
+     */
+    private void updateInfo(String name, MissionBadge badge) throws IOException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(infoColumn, JsonUtils.toJsonString(badge));
+        int updated = db.update(tableName, values, nameColumn + "=?", new String[]{name});
+        if(updated>0) {
+            eventTracker.touchUpdateTime("badge", "universal");
+        }
     }
 
     /**
